The pending-record helpers for tests can only work through an inspection whole: its task is completed and one of its assets is marked inspected in the same call. A test cannot leave an inspection half done, so the task's pending record cannot be checked alone. We want a way to complete only the task, leaving the assets untouched, with the existing call behaving as it does now.

The inspected method is one straight run. It opens the inspection from the work order hub, taps Task, swipes the task's row and uses menu button 0, checks that "message: Record saved" shows, taps OK and goes up. It then reaches "Assets and locations", swipes the asset's row, uses menu button 1 and returns home. Nothing lets a caller stop between the two halves, so every test that wants a completed inspection task also gets an asset marked inspected. If something goes wrong with what is pending afterwards, the test cannot easily say which of the two actions is behind it.

A round interrupted after its task is an ordinary state for a user working offline, and it is the state this method already passes through just before it goes up. So I want to expose that point and not invent a new path through the screens. I move everything from the first tap to the OK into a private helper, completeTask, and let both the existing method and a new taskCompleted start with it. Accepting null for the asset would be shorter, but a null among three strings says little at the call site, and the other methods here are named after what the user did. Copying the navigation into a second method would leave two versions to keep in step whenever the screens change.

Take the call the offline test makes today, with "Safety round of building A", "Check the extinguishers" and "A1002". Under the present lines it completes the task, goes up, marks A1002 and goes home. Under the new lines the device receives the same taps, waits and swipes in the same order, because the helper holds the moved statements unaltered and the step up stays in inspected. With only "Safety round of building A" and "Check the extinguishers", there is no call at present that does the job; taskCompleted completes the task, confirms the message and goes home without ever opening "Assets and locations".

The step up needs some thought. The helper ends right after OK, with the task screen still in front. The full method needs to be back on the inspection to find its assets, so it keeps its own step up. The shorter one hands over to home directly, which probably climbs screen by screen from wherever it starts; it should cope with one more level, but that is worth confirming on the first run. The saved-message check sits in the helper, so a task that fails to save fails in both methods alike. I leave out an asset-only variant: whether the app accepts a marked asset before the task is done still has to be checked.

A test should call the new method on a downloaded inspection and pin down that the task's change is pending while none exists for the inspection's assets. The existing full-inspection test should pass untouched, which covers the move of the shared steps.

@@ -176,21 +176,18 @@
      * swipe menu) and one of its assets marked inspected (MultiassetlocciActivity's swipe menu).
      */
     static void inspected(Device device, String inspection, String task, String asset) {
-        device.tap("wororderCardV");
-        device.tap("inspectionCardV");
-        device.runUntilQuiet(300, 5000);
-        device.tap(inspection);
-        device.runUntilQuiet(300, 5000);
-        device.tap("Task");
-        device.runUntilQuiet(300, 5000);
-        swipeMenu(device, task, 0);
-        assertTrue(device.texts().toString(), device.texts().contains("message: Record saved"));
-        device.tap("OK");
+        completeTask(device, inspection, task);
         device.menu("up");
         reach(device, "Assets and locations");
         device.tap("Assets and locations");
         device.runUntilQuiet(300, 5000);
         swipeMenu(device, asset, 1);
+        home(device);
+    }
+
+    /** The downloaded inspection (its description, as listed) left half done: its task completed, none of its assets marked. */
+    static void taskCompleted(Device device, String inspection, String task) {
+        completeTask(device, inspection, task);
         home(device);
     }
 
@@ -200,6 +197,20 @@
         device.tap("viewAssetsCardV");
         device.tap(asset);
         device.runUntilQuiet(300, 5000);
+    }
+
+    /** Opens a downloaded inspection (its description, as listed) and completes its task; the task screen stays in front. */
+    private static void completeTask(Device device, String inspection, String task) {
+        device.tap("wororderCardV");
+        device.tap("inspectionCardV");
+        device.runUntilQuiet(300, 5000);
+        device.tap(inspection);
+        device.runUntilQuiet(300, 5000);
+        device.tap("Task");
+        device.runUntilQuiet(300, 5000);
+        swipeMenu(device, task, 0);
+        assertTrue(device.texts().toString(), device.texts().contains("message: Record saved"));
+        device.tap("OK");
     }
 
     /** The user allowed the camera and the storage when the app first asked (the system's prompt). */
